The growing load penalty in `AdMediationController` only ever rises until a load succeeds. A unit that failed repeatedly during a short outage therefore waits up to 500 seconds after a single new failure, even if hours have passed since the last one. Old failures should count for less. Each full ten minutes without any failure, counted from the end of the last penalty, should lower the growing penalty by a quarter, but never below the configured floor. Failures in quick succession, the fixed penalties and the reset after a successful load must stay as they are.

The growing penalty is held in `penaltySec`. A value of -1 means that it has not been taken from `floorPenaltySec` yet. The last branch of `updateError` takes the floor, adds a third with integer division, caps the result at 500, and sets `request.penaltyUntil` that many seconds ahead. The only thing in `updateError` that lowers the value is a null error, which puts it back to -1.

So the value records how many failures have happened since the last success, but not when they happened. With a floor of 30, successive failures wait 40, 53, 70, 93, 124, 165, 220, 293, 390 and then 500 seconds. The tenth failure reaches the cap, and every later one stays there, whether it comes a second or a day after the previous penalty ran out.

That is wrong for a unit whose failures came from a passing condition. Suppose the unit reaches 500 during an outage and is then not tried for an hour. Its next failure computes 500 / 3 + 500, which is 666 and is capped at 500, so the unit sits out more than eight minutes for what may be one isolated failure. The escalation is meant to slow down a unit that is failing now, and an hour of silence says little about that.

The missing piece of information is a time, so I add `quietSince`. It holds the moment from which the controller has had neither a running penalty nor a failure. `updateError` sets it at the end of every failure to the later of the current time and `request.penaltyUntil`. The time spent inside a penalty must not count as quiet, because loads are meant to be skipped then and the absence of failures proves nothing.

On the next failure, `relaxPenalty` counts the full ten-minute periods since `quietSince` and takes a quarter off `penaltySec` for each one, stopping at `floorPenaltySec`. I choose a quarter because growth multiplies by about four thirds, so one relax step undoes roughly one growth step. From 500, one step gives 375, and growing 375 by a third gives exactly 500 again. A unit that fails after each single quiet period therefore holds its level, and it needs longer gaps to come down.

In the outage example, one quiet hour is six steps: 375, 281, 210, 157, 117 and 87. The new failure then grows 87 to 116, so the unit waits 116 seconds where the present code makes it wait 500. After one hundred quiet minutes the value is back at the floor of 30, and a new failure waits 40 seconds, exactly like a first failure.

Failures in quick succession must not change. If a second failure arrives while the first 40-second penalty is still running, `quietSince` lies in the future, the difference is negative, the number of steps is zero or less, and `relaxPenalty` returns. The value goes from 40 to 53 as it does today. The existing test applies twenty failures in a row to one unit, so every one of them after the first takes this path.

A simpler alternative is to set `penaltySec` back to -1 once some long pause has passed. I decide against it because it creates a cliff: a unit just below the limit would wait 500 seconds, while one just above it would wait 40. Stepwise relaxing gives intermediate values, and it needs no more state than the single timestamp that the reset would need as well.

Another option is to lower the value with a scheduled task, or when something asks whether the unit is blocked. Neither is necessary, because `updateError` is where `penaltySec` turns into a wait. Computing the reduction there keeps the change within the failure path and leaves no timer to cancel. The cost is that `penaltySec` shows the old figure until the next failure arrives, so I say in its comment that quiet time is applied at that point.

Relaxing has to happen for every error, not only for those that reach the growing branch. Code 1, for example, sets no penalty at all, but it is still a failure and restarts the quiet time. If only the growing branch relaxed the value, a code 1 failure after two silent hours would overwrite `quietSince` and those two hours would be lost. That is why `relaxPenalty` runs before the `when`, and `quietSince` is written after it. A partly elapsed period is dropped at each failure, which I accept as the meaning of a full ten minutes without failures.

There are a few boundary values to respect. A `quietSince` of 0 means that no failure has been recorded since creation or the last success, so it must not be read as decades of silence; `relaxPenalty` returns early for it. It also returns when `penaltySec` is -1, because there is nothing to lower yet. A floor of 0 still switches the growing penalty off: `growPenalty` returns 0 and `request.penaltyUntil` becomes 0, as it does now. If the floor is above the current value, the loop does not run, so relaxing never raises a penalty.

For the clock I stay with `System.currentTimeMillis()`, since `request.penaltyUntil` is already expressed in it and the two values are compared. If the device clock is set back, the difference turns negative and nothing is relaxed. If it jumps forward, the penalty may relax too early, and the next wait is then shorter but still at least what the floor gives. Both outcomes are harmless enough that a second time source is not worth it.

In the code, I move the growth arithmetic out of the nested branch into `growPenalty`, next to its counterpart `relaxPenalty`, so that raising and lowering can be read together. The null case now returns early, which lets the failure path relax first and record the quiet time last. The fixed ten minutes for a required reload or an `AdContentException` stay as they are. `penaltySec` and `floorPenaltySec` keep their names and types, because the bidding request class extends this controller and probably relies on at least one of them.

I make `quietSince` internal so that a test can move it back instead of waiting. The tests should raise a unit to 500, shift `quietSince` one hour into the past, apply one more failure with code 3 and expect a `penaltySec` of 116. A shift of one hundred minutes should give 40. A failure right after another should still go from 40 to 53, a code 1 failure after a quiet hour should leave 87 without setting a penalty, and a null error should restore -1.

@@ -3,7 +3,9 @@
  * request. Load results arrive through onAdLoaded and onLoadFailed. Both record the outcome with
  * updateError and then notify the ResponseHandler that is held weakly in handlerRef. isShowBlocked
  * and hasValidAd decide whether the unit may be used. consumeAd hands the ad out, and clearAd
- * releases it. The penalty time, bid response, price and timeout live on the shared request.
+ * releases it. The penalty time, bid response, price and timeout live on the shared request. The
+ * length of the growing penalty is kept here: updateError raises it on repeated failures and lowers
+ * it again for quiet time without failures.
  */
 package com.velvovik.internal.mediation
 
@@ -24,7 +26,14 @@
 import com.velvovik.sdk.base.AdExecutor
 import ma.AdError2
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Quiet time that takes one step off the growing penalty. One step lowers it by a quarter, which
+ * roughly undoes the growth by a third that a single failure causes.
+ */
+private const val PENALTY_RELAX_MILLIS = 10 * 60_000L
 
 open class AdMediationController(
     val data: MediationUnit,
@@ -45,9 +54,17 @@
 
     /**
      * The value -1 means the penalty has not yet been taken from floorPenaltySec. A successful
-     * load resets it to -1.
+     * load resets it to -1. Quiet time lowers it towards floorPenaltySec, but that is applied only
+     * when the next failure arrives.
      */
     var penaltySec = -1
+
+    /**
+     * The time in milliseconds from which the unit has had neither a running penalty nor a failure.
+     * It lies in the future while a penalty is running. The value 0 means that no failure has been
+     * recorded since creation or since the last successful load.
+     */
+    internal var quietSince = 0L
 
     final override val logTag: String
         get() {
@@ -78,6 +95,7 @@
         }
 
     /**
+     * The growing penalty starts from this value, and quiet time never lowers it any further.
      * Uses 30 when the source config has no "floor_penalty_sec" value.
      */
     open val floorPenaltySec: Int
@@ -230,7 +248,12 @@
         if (newError == null) {
             request.penaltyUntil = 0
             penaltySec = -1
-        } else request.penaltyUntil = when (newError.code) {
+            quietSince = 0
+            return
+        }
+        // Runs for every error code, because each failure restarts the quiet time below.
+        relaxPenalty(System.currentTimeMillis())
+        request.penaltyUntil = when (newError.code) {
             1 -> 0L
 
             2, 6 -> {
@@ -257,20 +280,45 @@
                 if (reloadRequired || newError is AdContentException) {
                     System.currentTimeMillis() + 10 * 60_000L
                 } else {
-                    if (penaltySec == -1) penaltySec = floorPenaltySec
-                    val penalty = penaltySec
-                    // A floor penalty of 0 turns this penalty off entirely, and penaltySec then
-                    // stays 0.
+                    val penalty = growPenalty()
                     if (penalty == 0) 0L
-                    else {
-                        // Penalty grows by a third on each failure, up to 500 seconds
-                        penaltySec = min(penalty / 3 + penalty, 500)
-                        // Starting from 30, successive failures wait 40, 53, 70 seconds and so on,
-                        // using integer division until the 500 cap.
-                        System.currentTimeMillis() + 1000 * penaltySec.toLong()
-                    }
+                    else System.currentTimeMillis() + 1000 * penalty.toLong()
                 }
             }
         }
+        // The time inside a penalty is not quiet time, since new loads are skipped then. Without a
+        // penalty the quiet time starts right now.
+        quietSince = max(System.currentTimeMillis(), request.penaltyUntil)
+    }
+
+    /**
+     * Raises the growing penalty for one more failure and returns it in seconds. A floor penalty
+     * of 0 turns this penalty off entirely, and penaltySec then stays 0.
+     */
+    private fun growPenalty(): Int {
+        if (penaltySec == -1) penaltySec = floorPenaltySec
+        val penalty = penaltySec
+        if (penalty == 0) return 0
+        // Penalty grows by a third on each failure, up to 500 seconds. Starting from 30, failures
+        // in quick succession wait 40, 53, 70 seconds and so on, using integer division until the
+        // 500 cap.
+        penaltySec = min(penalty / 3 + penalty, 500)
+        return penaltySec
+    }
+
+    /**
+     * Lowers the growing penalty by a quarter for each full PENALTY_RELAX_MILLIS of quiet time, but
+     * not below floorPenaltySec. For example, one quiet hour brings 500 down to 87.
+     */
+    private fun relaxPenalty(now: Long) {
+        if (quietSince == 0L || penaltySec == -1) return
+        // Zero or negative while the last penalty is still running
+        var steps = (now - quietSince) / PENALTY_RELAX_MILLIS
+        if (steps <= 0) return
+        val floor = floorPenaltySec
+        while (steps > 0 && penaltySec > floor) {
+            penaltySec = max(penaltySec * 3 / 4, floor)
+            steps--
+        }
     }
 }
